The show model stores everything in fields whose names do not match what they hold. The default season id sits in author and its title in body. Each season keeps its id in name and its title in url. Videos are untyped blocks whose image, title and recording date live in text, caption and url. The square image sits in date and may arrive as an empty string or the text "null". Every screen has to know this mapping and repeat the same lookups. The model should answer these questions itself, named by what they mean: the default season, a season by id, the list of videos, and whether a square image exists.

Today the class holds public fields and setters, plus a single getter for author. The class comment and the two nested class comments record what the fields really mean: attachments are seasons, blocks are videos, details are keyword groups. ArticleAttachment keeps the season id in name and its title in url. ArticleBlock keeps the image in text, the title in caption and the recording date in url. The mapping is written down, but no method expresses it, so each caller has to work it out again.

I know a little about how the program uses the model. The content parser finds the default season by calling getAuthor().equals(att.getName()) on each attachment, then copies that attachment's url into body. The program detail screen reads show.body for the season label and assigns show.blocks to a raw List. The championship screen checks pageData.date against null, "" and "null" before it uses it. Each of these steps is a piece of the model's meaning that lives outside the model.

I want the model to expose that meaning through methods named for what they return. The raw fields and setters stay exactly as they are. The parser fills them and the screens read them directly, so renaming or retyping anything would break code that works today. Everything I add sits next to the fields, does not change any stored value, and does not affect any existing call.

Season lookup goes in an indexOfSeason(String) method. It returns the position of the attachment whose name equals the id, or -1. A findSeason(String) method builds on it and returns the attachment itself, or null. Both give up early when the id or the attachments list is null, and both skip null entries. I expose the index as well as the object because a season picker most likely needs a position to preselect. Building findSeason on the index keeps the comparison in one place. The comparison runs the same way the parser does it, id.equals(season.name), so both sides agree on matching.

getDefaultSeason() is then just findSeason(author). Unlike the parser's inline loop, it cannot throw when author is null; it returns null instead. I leave the parser alone. It fills body once during parsing, and changing how it resolves the season is not part of this work.

getDefaultSeasonTitle() prefers body when it is non-null and non-empty, since that is what the parser resolved. If body is missing, it falls back to the url of the default season, and returns null when there is none. Checking body first means the screen that shows show.body gets the same text from the new method whenever the parser matched a season. The fallback covers a model whose body was never set.

Here is an example. Take attachments [name "12", url "Season 1"] and [name "15", url "Season 2"], with author "15" and body never set. Today body is null and a caller sees nothing unless it repeats the loop. With the new lines, indexOfSeason("15") gives 1, getDefaultSeason() gives the second attachment, and getDefaultSeasonTitle() gives "Season 2". With author "99", the index is -1, the season is null, and the title is null. If the parser has already set body to "Season 2", the method returns that directly.

For videos, getVideos() returns a new ArrayList<ArticleBlock> that keeps the blocks' order. It includes only entries that are instanceof ArticleBlock and is empty when blocks is null. The field stays typed as ArrayList<MediaItem>, because setBlocks receives a list of that type and I do not want to break that call. Filtering instead of casting the whole list means any other MediaItem that ends up in blocks is skipped rather than causing a ClassCastException. The list is a copy, so changing it leaves the model untouched.

hasSquareImage() wraps the check the championship screen already makes: date is non-null, not "", and not "null". It sits next to setDate because that is the field it reads. It only reports presence; callers still read date for the value, as they do now.

In the nested classes I add plainly named getters. ArticleAttachment gets getSeasonId() returning name and getSeasonTitle() returning url. ArticleBlock gets getImage(), getVideoTitle() and getRecordingDate(), reading text, caption and url. These classes extend MediaItem, which probably declares few or no members. To lower the chance of clashing with something it defines, I avoid a bare getTitle or getId on the block. The existing getName and getUrl on the attachment stay, because the parser calls them.

The class comment needs to say that the raw fields keep the names the parser fills and that the new accessors read them by meaning. The nested comments stay true as they are. No new import is needed: ArrayList is already imported, and the diamond form is already used elsewhere in the program.

Tests should pin down several cases. indexOfSeason should return the right position, -1 for an unknown id, and -1 for a null id or null attachments. getDefaultSeason should be null when author is null. getDefaultSeasonTitle should prefer a non-empty body and fall back to the matching season's url when body is empty. getVideos should keep order, drop entries that are not ArticleBlock, and return an empty list for null blocks. hasSquareImage should be false for null, "" and "null", and true for a real path.

@@ -4,7 +4,8 @@
 
 /**
  * The details of one show or championship: its seasons as attachments, its videos as blocks and
- * its keyword groups as details.
+ * its keyword groups as details. The raw fields keep the names the parser fills; the accessors
+ * read them under their real meaning (default season, season lookup, videos, square image).
  */
 public class ArticleModel extends MediaItem {
     public String id;
@@ -33,8 +34,25 @@
         this.date = date;
     }
 
+    /** The square image is kept in date; the feed may send it empty or as the text "null". */
+    public boolean hasSquareImage() {
+        return date != null && !date.equals("") && !date.equals("null");
+    }
+
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * The title of the default season: body when it has been filled, otherwise the title of the
+     * season whose id matches author, or null when there is none.
+     */
+    public String getDefaultSeasonTitle() {
+        if (body != null && !body.equals("")) {
+            return body;
+        }
+        ArticleAttachment season = getDefaultSeason();
+        return season != null ? season.url : null;
     }
 
     public String getAuthor() {
@@ -45,12 +63,51 @@
         this.author = author;
     }
 
+    /** The season named by author, which holds the id of the default season, or null. */
+    public ArticleAttachment getDefaultSeason() {
+        return findSeason(author);
+    }
+
     public void setAttachments(ArrayList<ArticleAttachment> attachments) {
         this.attachments = attachments;
     }
 
+    /** The position of the season with this id among the attachments, or -1 when absent. */
+    public int indexOfSeason(String seasonId) {
+        if (seasonId == null || attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            ArticleAttachment season = attachments.get(i);
+            if (season != null && seasonId.equals(season.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The season with this id, or null when the show has no such season. */
+    public ArticleAttachment findSeason(String seasonId) {
+        int index = indexOfSeason(seasonId);
+        return index < 0 ? null : attachments.get(index);
+    }
+
     public void setBlocks(ArrayList<MediaItem> blocks) {
         this.blocks = blocks;
+    }
+
+    /** The videos among the blocks, in their order; empty when there are none. */
+    public ArrayList<ArticleBlock> getVideos() {
+        ArrayList<ArticleBlock> videos = new ArrayList<>();
+        if (blocks == null) {
+            return videos;
+        }
+        for (MediaItem block : blocks) {
+            if (block instanceof ArticleBlock) {
+                videos.add((ArticleBlock) block);
+            }
+        }
+        return videos;
     }
 
     public void setDetails(ArrayList<DetailModel> details) {
@@ -71,6 +128,16 @@
         }
 
         public String getUrl() {
+            return url;
+        }
+
+        /** The id of the season, kept in name. */
+        public String getSeasonId() {
+            return name;
+        }
+
+        /** The title of the season, kept in url. */
+        public String getSeasonTitle() {
             return url;
         }
 
@@ -101,5 +168,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** The image of the video, kept in text. */
+        public String getImage() {
+            return text;
+        }
+
+        /** The title of the video, kept in caption. */
+        public String getVideoTitle() {
+            return caption;
+        }
+
+        /** The recording date of the video, kept in url. */
+        public String getRecordingDate() {
+            return url;
+        }
     }
 }
